Selecting a date in the calendar currently rebuilds every month three times and publishes three lists with the same content, and the first subscription does the same. While a list is being built, its days read whatever the inputs and the clock hold at that moment, so one list can mix old and new data, or skip a month if the month rolls over during the build. Each input change should produce a single rebuild, and each list should come from one consistent set of inputs. Day types, amounts, selection and the constructor must stay as they are.

The view model publishes a finished list of months through monthsRelay, and renewDisposables decides when that list is rebuilt. Today it merges three combineLatest pairs, and each pair joins selectedDateRelay with one of the calendar relays. The pairs act only as a trigger: the combined value is thrown away, and buildMonths takes no argument.

The cost follows from selectedDateRelay being in all three pairs. One call to setSelectedDate makes each pair emit, the merge passes on three emissions, and switchMap starts buildMonths three times. Those emissions arrive one after another on the calling thread and the build is synchronous, so the earlier builds normally finish before the next one starts. Observers of monthsRelay then receive three lists with the same content. The first subscription behaves the same way, because every relay has a default and each pair emits at once. A calendar setter touches only one pair, so it already causes a single rebuild.

The second weakness is where a build gets its data. For each enabled day, buildMonth reads moneyCalendarRelay, activityCalendarRelay, scheduleCalendarsRelay and selectedDateRelay again, and it reads the anchorDate property for each day too. If a setter runs on another thread during a build, the earlier days use the old value and the later days use the new one. switchMap disposes a build once the newer emission reaches it, but a relay stores its new value before it notifies subscribers, so a build that is about to finish can still publish a mixed list. A correct list follows soon after, which makes the problem brief and hard to notice, but nothing in the code rules it out.

The clock has the same problem. buildMonths calls DateTime() inside flatMap, so every month offset has its own idea of the current month. Take monthCount 3 and centered true, which gives offsets -1, 0 and 1. If offset -1 is handled just before midnight on 31 January, it gives December. If offset 0 is handled just after midnight, it gives February, and offset 1 gives March. January is missing from that list, and it stays missing until something triggers another rebuild.

Both problems have one cause: the trigger carries no data, so the build has to go and find it. I want the trigger to carry everything a build needs. A single combineLatest over the four relays emits once per accepted value after the first round, and its combiner can gather the date, the three calendars, monthCount, centered, anchorDate and one DateTime() into a private MonthsInput. switchMap then hands that object to buildMonths, which passes it to buildMonth.

For the same example, selecting a date with monthCount 3 now makes nine MonthModel objects across three lists. With the single trigger it makes three objects in one list. In the midnight case, the input holds one first day of the month. If it is taken just before midnight on 31 January, the offsets give December, January and February, however long the build takes. The next rebuild takes a fresh time and moves on to February as the current month.

I considered adding distinctUntilChanged or a debounce after the merge. Debouncing would hide the duplicates, but it would also delay every update, and the days would still read live relays. Filtering equal lists would do the work three times before discarding two results, and it would depend on how MonthModel defines equality, which I would have to check. Neither approach deals with the mixed reads.

I also considered keeping the calendar part of the months and applying only the selection when the date changes. That would save more work, but it would change when the settings apply. monthCount, centered, anchorDate and the current month are picked up on every rebuild today, including one caused by a new date. A caller that assigns anchorDate and then selects a date probably relies on that, so I keep the full rebuild for every input change.

MonthsInput is a nested class and not an inner one, so its code has no access to the relays or to the view model's properties. I move the amount and day type lookups into it as incomeOn and dayTypeOn for that reason: code placed there cannot drift back to live reads. buildMonth keeps the grid itself, the anchor check and the selection, and it takes anchorDate and the selected date from the input.

The day type rules have to come out the same. Today the activity report sets Full for status ALL and Partial for any other report, and a schedule entry then overrides that result. In dayTypeOn I test the schedule first and return from there, which gives the same precedence. For example, a day whose activity status is ALL and whose schedule status is something else is Partial before and after. A day with neither entry returns Empty, which is the value dayType already holds when an enabled day reaches this code.

For the amount, I move the zero check ahead of the rounding. A net of 12.345 still becomes 12.35, because the double goes through its string form and is rounded half-up. A net of 0.0 with an income of 0.0 still gives null, and a net of 0.0 with an income of 5.0 still gives 0.0. A day without a report gives null, because the safe calls on moneyReport carry the null through. The only difference is that the zero case no longer computes a value and then discards it.

With the time and settings already in the input, buildMonths has no reason to defer, so that wrapper goes. The settings are read when the combiner runs, immediately before switchMap subscribes to the build, so assigning monthCount or anchorDate still applies from the next rebuild and still triggers nothing by itself. The constructor does not change, so AmCalendarView, which creates the model from requiredMonths, firstMonthInTheMiddle and maxDate, keeps working as it does.

There are two limits. MonthsInput holds references to the calendars and does not copy them, so a caller that mutates a calendar after passing it in could still affect a running build. The setters take whole replacement objects, so I expect callers do not do that, and copying on every emission does not seem worthwhile. Also, DateMoneyCombiner, DateActivityCombiner and DateScheduleCombiner are no longer used here. I leave them alone, because whether anything else uses them still has to be checked.

Tests should count what reaches monthsRelay. After subscription there should be one built list beyond the relay's empty default, and one setSelectedDate call should add exactly one more, as should each calendar setter. A further case should give one day both an activity report and a schedule entry with different statuses and expect the schedule to win. Another should change anchorDate, confirm that nothing is published, then select a date and confirm that the new limit applies. The rollover case is worth a test with Joda's fixed clock moved between two rebuilds, to confirm that each list is contiguous.

@@ -1,15 +1,16 @@
 /*
  * Builds a grid of months for a calendar view and republishes it whenever the selected date or the
  * money, activity or schedule data changes. Callers push values through the setters into private
- * BehaviorRelays. renewDisposables merges those relays into a single trigger, and each emission
- * reruns buildMonths. buildMonths creates one MonthModel for each month offset by calling
- * buildMonth. buildMonth reads the relays' current values to mark every day's type, income and
+ * BehaviorRelays. renewDisposables combines those relays into one MonthsInput per change, and each
+ * MonthsInput reruns buildMonths. buildMonths creates one MonthModel for each month offset by
+ * calling buildMonth. buildMonth reads only that MonthsInput to mark every day's type, income and
  * selection, and the finished list lands in monthsRelay for observers.
  */
 package it.zenvolio.propulse.ui.common.amcalendar
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import it.zenvolio.propulse.core.viewmodel.LoaderViewModel
 import it.zenvolio.propulse.entity.ActivityCalendar
 import it.zenvolio.propulse.entity.MoneyCalendar
@@ -49,6 +50,10 @@
     private val scheduleCalendarsRelay: BehaviorRelay<Map<String, ScheduleCalendar>> =
         BehaviorRelay.createDefault<Map<String, ScheduleCalendar>>(emptyMap())
 
+    /**
+     * Holds an empty list until the first build. After that, a call to setSelectedDate or to one
+     * of the calendar setters publishes at most one list, built from a single set of inputs.
+     */
     val monthsRelay: BehaviorRelay<List<MonthModel>> =
         BehaviorRelay.createDefault<List<MonthModel>>(emptyList())
 
@@ -66,14 +71,19 @@
     override fun renewDisposables() {
         super.renewDisposables()
 
-        // Any change to the selected date or to one of the three calendars rebuilds every month.
-        // buildMonths reads the relays' current values, not the combined pair. The three inputs
-        // share one switchMap, which drops a build still running when newer input arrives, so
-        // the months are published in the order they were built and the last has every calendar.
-        execute(Observable.merge(Observable.combineLatest(selectedDateRelay, moneyCalendarRelay, DateMoneyCombiner()),
-            Observable.combineLatest(selectedDateRelay, activityCalendarRelay, DateActivityCombiner()),
-            Observable.combineLatest(selectedDateRelay, scheduleCalendarsRelay, DateScheduleCombiner()))
-            .switchMap { buildMonths() }
+        // Any change to the selected date or to one of the three calendars rebuilds every month
+        // once. The combiner also reads monthCount, centered, anchorDate and the current time, so
+        // changes to these vars apply from the next rebuild. switchMap drops a build still running
+        // when newer input arrives, so the last published list has every calendar.
+        execute(Observable.combineLatest(
+            selectedDateRelay,
+            moneyCalendarRelay,
+            activityCalendarRelay,
+            scheduleCalendarsRelay,
+            Function4<SelectedDate, MoneyCalendar, ActivityCalendar, Map<String, ScheduleCalendar>, MonthsInput> { selected, money, activity, schedules ->
+                MonthsInput(selected, money, activity, schedules, monthCount, centered, anchorDate, DateTime())
+            })
+            .switchMap { buildMonths(it) }
             , monthsRelay)
     }
 
@@ -97,7 +107,7 @@
         moneyCalendarRelay.accept(moneyCalendar)
     }
 
-    private fun buildMonth(firstMonthDay: DateTime): Observable<MonthModel> {
+    private fun buildMonth(firstMonthDay: DateTime, input: MonthsInput): Observable<MonthModel> {
         return Observable.defer {
             Observable.fromCallable {
                 var date: DateTime
@@ -125,7 +135,7 @@
                     dayType = if (isMonth) DayType.Empty else DayType.Disabled
                     // Any day that starts after anchorDate is disabled, even inside the month, so
                     // no later day gets data or selection.
-                    anchorDate?.let {
+                    input.anchorDate?.let {
                         if (date.withTimeAtStartOfDay().isAfter(it.millis)) {
                             dayType = DayType.Disabled
                         }
@@ -134,36 +144,12 @@
                     income = null
                     if (dayType != DayType.Disabled) {
                         val str = date.getCalendarDate()
-                        val moneyReport = moneyCalendarRelay.value?.days?.get(str)
-                        // The double goes through its string form and is rounded half-up to 2
-                        // decimals, so 12.345 becomes 12.35.
-                        income =
-                            moneyReport?.money?.net?.toString()?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
-                        // A day whose net and income are both exactly zero shows no amount.
-                        if (moneyReport?.money?.net == 0.0 && moneyReport.money?.income == 0.0) {
-                            income = null
-                        }
-
-                        // An activity report with status ALL marks the day Full. Any other report
-                        // marks it Partial, and a day with no report stays Empty.
-                        val activityReport = activityCalendarRelay.value?.days?.get(str)
-                        if (activityReport?.activity?.statusCode == "ALL") {
-                            dayType = DayType.Full
-                        } else if (activityReport != null) {
-                            dayType = DayType.Partial
-                        }
-
-                        // A schedule entry for the day overrides whatever the activity report set.
-                        scheduleCalendarsRelay.value?.get(str)?.let {
-                            dayType = if (it.schedule.statusCode == "ALL") {
-                                DayType.Full
-                            } else {
-                                DayType.Partial
-                            }
-                        }
+                        income = input.incomeOn(str)
+
+                        dayType = input.dayTypeOn(str)
 
                         // Only days that are not disabled can be selected.
-                        selected = date.isSameDayAs(selectedDateRelay.value?.date)
+                        selected = date.isSameDayAs(input.selectedDate.date)
                     }
                     days.add(DayModel(date, dayType, income, selected))
                     date = date.plusDays(1)
@@ -174,21 +160,61 @@
         }
     }
 
-    private fun buildMonths(): Observable<List<MonthModel>> {
-        // defer reads monthCount, centered and the current time when a rebuild subscribes, so
-        // changes to these vars apply from the next rebuild.
-        return Observable.defer {
-            Observable.range(
-                (if (centered) monthCount * -1 + monthCount / 2 else monthCount * -1) + 1,
-                monthCount
-            )
-                .flatMap {
-                    // The offset is counted from the first day of the current month. buildMonth
-                    // runs synchronously, so toList keeps the months in offset order.
-                    val time = DateTime().withDayOfMonth(1).plusMonths(it)
-                    Timber.d("Date: ${time.toString()}")
-                    buildMonth(time)
-                }.toList().toObservable()
+    private fun buildMonths(input: MonthsInput): Observable<List<MonthModel>> {
+        return Observable.range(input.firstOffset, input.monthCount)
+            .flatMap {
+                // Every offset is counted from the same day, so the months are always contiguous.
+                // buildMonth runs synchronously, so toList keeps the months in offset order.
+                val time = input.currentMonthDay.plusMonths(it)
+                Timber.d("Date: ${time.toString()}")
+                buildMonth(time, input)
+            }.toList().toObservable()
+    }
+
+    /**
+     * Everything one build needs, taken at a single moment. The class is nested, not inner, so
+     * its lookups cannot read the relays while a build is running.
+     */
+    private class MonthsInput(
+        val selectedDate: SelectedDate,
+        private val moneyCalendar: MoneyCalendar,
+        private val activityCalendar: ActivityCalendar,
+        private val scheduleCalendars: Map<String, ScheduleCalendar>,
+        val monthCount: Int,
+        centered: Boolean,
+        val anchorDate: DateTime?,
+        now: DateTime
+    ) {
+
+        val firstOffset: Int =
+            (if (centered) monthCount * -1 + monthCount / 2 else monthCount * -1) + 1
+
+        val currentMonthDay: DateTime = now.withDayOfMonth(1)
+
+        fun incomeOn(day: String): Double? {
+            val moneyReport = moneyCalendar.days?.get(day)
+            // A day whose net and income are both exactly zero shows no amount.
+            if (moneyReport?.money?.net == 0.0 && moneyReport.money?.income == 0.0) {
+                return null
+            }
+            // The double goes through its string form and is rounded half-up to 2 decimals, so
+            // 12.345 becomes 12.35.
+            return moneyReport?.money?.net?.toString()?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
         }
+
+        fun dayTypeOn(day: String): DayType {
+            // A schedule entry for the day takes precedence over the activity report.
+            scheduleCalendars[day]?.let {
+                return if (it.schedule.statusCode == "ALL") DayType.Full else DayType.Partial
+            }
+            // An activity report with status ALL marks the day Full. Any other report marks it
+            // Partial, and a day with no report is Empty.
+            val activityReport = activityCalendar.days?.get(day)
+            return when {
+                activityReport?.activity?.statusCode == "ALL" -> DayType.Full
+                activityReport != null -> DayType.Partial
+                else -> DayType.Empty
+            }
+        }
     }
 }
